Automatic backup rows say nothing useful when a task has run into trouble. The album backup row explains a failed verification, a lack of storage space, an offline device or a network restriction. The other row has no display for any of these, so a recycled row can keep the status text and button of the task it showed before. Show the matching message for each of these states in the automatic backup row too, with failures marked as in the album row. An import task that is offline or out of space should be restartable from its button.

The two kinds of row read the same state codes from BackupInfo but do not explain the same set of them. The album row has a branch for 5, 10 and Constants.STORAGE_SPACE_NOT_AVAILABLE that writes a message, colours it with warning_text, puts a half-size error icon in front of it and turns the progress view's status to false. The automatic row's switch has no case for 10, for the storage constant, or for 9, 8 and 11, so a task in one of those states passes through the bind without any status being chosen.

State 10 is the clearest evidence that this is a gap and not a deliberate omission. The automatic row's click handler already accepts it: for a type 3 task, 5 or 10 leads to setTaskStatus with 0. The row is therefore prepared to restart a task whose verification failed, yet it never tells the user that anything failed. Whether the import manager also produces 8, 9, 11 and the storage constant for these tasks still has to be checked, but the album row gives them meanings and handling them here is harmless if they never arrive.

Recycling makes the silence worse. Before the switch, the automatic row restores the colour of tvTaskProcess but not its text or visibility. Each case that is handled sets those for itself, so the omission only shows when no case matches, and that is exactly the situation of the states above.

Take a type 3 row that last displayed state 3. That case leaves l_pause_nor on the button and the process label visible. If the same holder is then bound to a task in state 10, nothing replaces either one, so the user sees the previous task's waiting label and a pause icon. Pressing that pause icon sends 0, which is the restart value. With the new lines the label is emptied, tvDate reads verify_fail in the warning colour behind the error icon, and the button shows l_begin, which agrees with what the press does.

Now take a type 3 task holding the storage constant. At present it gets no message, and a press does nothing, because the handler's conditions cover only 0, 2, 3, 5 and 10. Afterwards tvDate reads task_error_403 with the same failure look, and a press calls setTaskStatus with the task's id and 0. An offline task, state 9, behaves the same way on a press, but it shows device_offline in the ordinary text colour and without the icon.

For the failure look I want one implementation, not a second copy in the automatic row. Moving the message choice, colour, icon and progress status into showFailure on the adapter lets both holders call it with their own tvDate and progress view. The album row ends up with the same text, colour, icon bounds and false status for 5, 10 and the storage constant, and it still sets its progress from the bean and its own l_begin icon. The one difference is that setStatus now runs within the shared method, still after setProgress.

I considered putting the messages in tvTaskProcess, since the waiting state uses that label. I prefer tvDate: the album row reports the same problems there, so the two rows stay consistent, and the failure icon has to go on a view whose compound drawables are cleared on every bind. I expect the automatic row's resets to clear them on tvDate and to put the progress status back to true, and I need to confirm both, because the failure look depends on them being undone when the holder is reused.

The text colour is the part that certainly needs new care. Once tvDate can turn to the warning colour, a holder reused for a healthy task would keep it. The row already solves this problem for tvTaskProcess by capturing its colours at creation, so I do the same for tvDate with defaultDateColors and restore them before the switch. Hard-coding a grey would be shorter, but it could change how running and finished rows look if their layout uses another colour.

I also empty tvTaskProcess and make it visible in the same reset. The handled states overwrite both afterwards, as far as I can tell, so they should look as they do now. The benefit goes to the newly handled states and to any code that still matches no case, which no longer inherits the previous task's label.

State 5 needs a decision. In the album row it is a backup error, while the automatic row groups it with 4 as finished. I leave that alone: changing what 5 means here would relabel tasks that are shown as completed today. The shared method does know the message for 5, but only the album row ever passes it that value.

The button has to be honest about what a press does. Only type 3 tasks respond in this row, so showResumeButton gives them l_begin and gives other types the translucent image, which avoids offering a start icon that does nothing. For 8 and 11 no press has any effect on any type, so those states also use the translucent image. The album row keeps its pause icon in those states; copying that here would promise an action the handler does not have.

The handler has to grow together with the icon. If I showed l_begin for 9 and for the storage constant without touching the conditions, the button would look live and ignore the press. Adding both to the branch that already covers 5 and 10 keeps the existing call and the existing value 0. States 0, 2 and 3 keep their outcomes, and the comment listing the states that become 0 has to name the new ones.

Callers need no adjustment. The backup fragment builds the adapter from its activity and its backup list, and nothing here asks it for more. The messages are string resources the album row already uses, so no new text or translation is required.

A test should bind one automatic holder twice, first to a failing task and then to a healthy one, and check that the message, warning colour, icon and false status all disappear. It should also bind state 3 followed by 10 and check that the old label is gone, check each message for 8, 9, 10, 11 and the storage constant, and press the button on a type 3 task in 9 and in the storage state, expecting 0 to be sent. For another type in those states, the translucent image and the absence of any call are what to pin down. An album row in 5, 10 and the storage state should be compared as well, since its code moves.

@@ -112,6 +112,40 @@
         // last bind.
         if (null != onClickListener) {
             onClickListener.onClick(view, mData.get(position), position);
+        }
+    }
+
+    /**
+     * Gives a row the failure look used by both layouts: the message for the state in the warning
+     * color, an error icon in front of it, and the progress view set to a false status. State 5 is
+     * a backup error, 10 a verify failure, and anything else is reported as missing storage space.
+     */
+    private void showFailure(TextView tvStatus, CircleProgressView progressBar, int state) {
+        if (state == 5) {
+            tvStatus.setText(mContext.getString(R.string.back_error));
+        } else if (state == 10) {
+            tvStatus.setText(mContext.getString(R.string.verify_fail));
+        } else {
+            tvStatus.setText(mContext.getString(R.string.task_error_403));
+        }
+        tvStatus.setTextColor(mContext.getResources().getColor(R.color.warning_text));
+        Drawable drawable = mContext.getResources().getDrawable(R.mipmap.error);
+        // The icon is drawn at half its minimum size, and its bounds must be set because
+        // setCompoundDrawables does not size drawables itself.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2); //设置边界
+        tvStatus.setCompoundDrawables(drawable, null, null, null);
+        progressBar.setStatus(false);
+    }
+
+    /**
+     * Shows the start icon on an auto-backup row that has stopped. Only type 3 tasks react to the
+     * button there, so the other types get a transparent image instead of a dead button.
+     */
+    private void showResumeButton(ImageView imgOperate, BackupInfo bean) {
+        if (bean.getType() == 3) {
+            imgOperate.setImageResource(R.mipmap.l_begin);
+        } else {
+            imgOperate.setImageResource(R.drawable.translucent);
         }
     }
 
@@ -284,21 +318,8 @@
                 case Constants.STORAGE_SPACE_NOT_AVAILABLE:
 
                     tvTaskSpeed.setVisibility(View.GONE);
-                    if (bean.getState() == 5) {
-                        tvDate.setText(mContext.getString(R.string.back_error));
-                    } else if (bean.getState() == 10) {
-                        tvDate.setText(mContext.getString(R.string.verify_fail));
-                    } else {
-                        tvDate.setText(mContext.getString(R.string.task_error_403));
-                    }
-                    tvDate.setTextColor(mContext.getResources().getColor(R.color.warning_text));
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.error);
-                    // The icon is drawn at half its minimum size, and its bounds must be set
-                    // because setCompoundDrawables does not size drawables itself.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth() / 2, drawable.getMinimumHeight() / 2); //设置边界
-                    tvDate.setCompoundDrawables(drawable, null, null, null);
                     circleProgressBar.setProgress(bean.getProgress());
-                    circleProgressBar.setStatus(false);
+                    showFailure(tvDate, circleProgressBar, bean.getState());
                     imgOperate.setImageResource(R.mipmap.l_begin);
                     break;
 
@@ -374,6 +395,11 @@
          * finished state grays it.
          */
         private ColorStateList defaultProcessColors;
+        /**
+         * Captured like defaultProcessColors, so every bind can restore the color of tvDate after
+         * a failure state turns it to the warning color.
+         */
+        private ColorStateList defaultDateColors;
         private TextView tvDate;
 
         private ImageView imgOperate;
@@ -393,6 +419,7 @@
             tvTaskProcess = itemView.findViewById(R.id.tv_task_process);
             defaultProcessColors = tvTaskProcess.getTextColors();
             tvDate = itemView.findViewById(R.id.tv_date);
+            defaultDateColors = tvDate.getTextColors();
             imgOperate = itemView.findViewById(R.id.img_operate);
             tvTaskSpeed = itemView.findViewById(R.id.tv_task_speed);
             imgFinish = itemView.findViewById(R.id.img_finish);
@@ -417,6 +444,11 @@
             imgFinish.setVisibility(View.GONE);
             rlOperate.setVisibility(View.VISIBLE);
             tvTaskProcess.setTextColor(defaultProcessColors);
+            // The label is emptied as well, so a state that does not use it cannot show the text
+            // of the task this row displayed before.
+            tvTaskProcess.setText("");
+            tvTaskProcess.setVisibility(View.VISIBLE);
+            tvDate.setTextColor(defaultDateColors);
             switch (bean.getState()) {
                 // Running: type 1 hides the pause icon behind a transparent image and loops a
                 // rotating background animation. Its status also shows completed/total file counts
@@ -461,6 +493,38 @@
                     imgOperate.setImageResource(R.mipmap.l_pause_nor);
                     tvTaskProcess.setVisibility(View.VISIBLE);
                     break;
+                // Failed: state 10 is a verify failure and the storage-space constant has its own
+                // message. The look is the one of the album row. State 5 is not handled here
+                // because this row treats it as finished.
+                case 10:
+                case Constants.STORAGE_SPACE_NOT_AVAILABLE:
+                    tvTaskSpeed.setVisibility(View.GONE);
+                    showFailure(tvDate, circleProgressBar, bean.getState());
+                    showResumeButton(imgOperate, bean);
+                    break;
+
+                // Device offline: the progress view is set to a false status, but the text keeps
+                // its normal color and has no error icon.
+                case 9:
+                    tvTaskSpeed.setVisibility(View.GONE);
+                    tvDate.setText(mContext.getString(R.string.device_offline));
+                    circleProgressBar.setStatus(false);
+                    showResumeButton(imgOperate, bean);
+                    break;
+
+                // States 8 and 11 are held back by a network restriction. A click does nothing in
+                // these states, so no button icon is shown.
+                case 8:
+                    tvTaskSpeed.setVisibility(View.GONE);
+                    tvDate.setText(mContext.getString(R.string.auto_backup_only_wifi));
+                    imgOperate.setImageResource(R.drawable.translucent);
+                    break;
+                case 11:
+                    tvTaskSpeed.setVisibility(View.GONE);
+                    tvDate.setText(mContext.getString(R.string.auto_backup_only_sadp));
+                    imgOperate.setImageResource(R.drawable.translucent);
+                    break;
+
                 // Finished (states 4 and 5): the completion time is reformatted as in the album
                 // row, but only a ParseException is caught here. The process label is grayed, the
                 // finish mark is shown, and the button area is hidden.
@@ -497,7 +561,8 @@
 
                     // Only type 3 tasks respond. The state is read from the bean when the click
                     // happens, so if this BackupInfo object has changed since binding, its current
-                    // state decides. State 0 becomes 2, and states 2, 3, 5 and 10 become 0.
+                    // state decides. State 0 becomes 2, and states 2, 3, 5, 9, 10 and the
+                    // storage-space constant become 0.
                     if (bean.getType() == 3) {
                         Log.e("HSAutoImportManager", "onClick: " + bean.getTaskId());
                         if (bean.getState() == 0) {
@@ -506,7 +571,8 @@
                             HSAutoImportManager.getInstance().setTaskStatus(bean.getTaskId(), 0);
                         } else if (bean.getState() == 3) {
                             HSAutoImportManager.getInstance().setTaskStatus(bean.getTaskId(), 0);
-                        } else if (bean.getState() == 5 || bean.getState() == 10) {
+                        } else if (bean.getState() == 5 || bean.getState() == 10 || bean.getState() == 9
+                                || bean.getState() == Constants.STORAGE_SPACE_NOT_AVAILABLE) {
                             HSAutoImportManager.getInstance().setTaskStatus(bean.getTaskId(), 0);
                         }
                     }
